The full-screen image viewer reads and decodes the picture on the main thread while its view is being set up. With a large photo or a slow content provider, the dialog opens late and the app stops responding until the picture is ready. The progress bar is no help, because it is hidden straight away and never marks any waiting. The viewer should open at once, show the progress bar while the picture is being prepared, then show the picture. If the picture cannot be opened, the progress bar should still go away. Closing or rotating mid-load must be harmless.

In `onViewCreated` the dialog takes the path argument, calls `setImageURI(Uri.parse(path))` on the `TouchImageView`, makes that view visible and sets the `ProgressBar` to `GONE`. The platform's `setImageURI` opens and decodes the image on the calling thread before it returns, and `TouchImageView` probably passes straight through to it. All of that therefore happens on the main thread during view creation, and nothing can be drawn until it finishes. The comment above the progress bar line admits the consequence: the bar is hidden at once rather than after a load, so it never tells the user anything.

What is needed is to move the decode off the main thread and give the bar its natural job. Simply posting the `setImageURI` call to run a little later is tempting because it is one line, but the decode would still block the main thread. The bar might get one frame on screen and then freeze with everything else. The expensive part has to produce a plain object on a worker, and the view should only receive the finished result.

`Drawable` is the right object to hand over. `Drawable.createFromStream` and `Drawable.createFromPath` are platform calls that can run away from the main thread, and they stay close to what `setImageURI` does internally. Calling `BitmapFactory` directly would also work, but on newer platform versions it would lose the orientation handling that the drawable route probably applies, so some photos could turn up sideways. For the worker, Kotlin's `thread` is enough. There is one decode per created view, so an executor or a new dependency would bring lifecycle questions without solving anything.

The path argument needs care, because it is a string that may be either a URI or a bare file path. `setImageURI` accepts both, so I have to keep both. I branch on the parsed scheme: `content`, `file` and `android.resource` go through the content resolver's `openInputStream`, and everything else goes to `createFromPath` with the original string. The fallback has to cover unknown schemes and not just a null one, since a bare path containing a colon parses with a strange scheme even though it is a perfectly good file name.

Take `content://media/external/images/1` as an example. Under the present lines, the provider is opened and the image decoded inside `onViewCreated`, and by the time the dialog appears the bar is already gone. Under the new lines, `onViewCreated` hides the image view, shows the bar, starts the worker and carries on to wire up the save and back controls. When the decode finishes, the main thread hides the bar, sets the drawable and makes the image visible. The bare path `/storage/emulated/0/a:b.jpg` follows the same sequence but is read by `createFromPath`, because its parsed scheme is none of the three handled by the resolver.

A missing argument gives an empty string, and that case has to end cleanly too. Today the empty path yields no picture, and the image view is made visible with nothing in it. In the new flow `createFromPath("")` gives no drawable, so the bar is hidden and the image view stays `GONE`. The user sees an empty screen in both cases. The same applies when a stream cannot be opened or its contents cannot be decoded: the worker catches any exception, logs a warning with that exception attached and returns null. Catching there is essential, because an exception escaping a bare worker thread would take the process down, whereas the platform call contains such failures itself.

Lifecycle is the other new hazard. `AllFilesFragment` shows this dialog through a fragment transaction, so it can be dismissed or recreated while a decode is still running. I pass the created view into the loader and compare it with the fragment's current `view` before touching anything. After destruction that property is null, and after a recreation it is a different view on a different or reused fragment, so a stale result is dropped either way. The interrupted decode still runs to its end and keeps the old view reachable until then. I accept that, because a blocking decode cannot be stopped reliably and the time is bounded by a single image.

The result goes back through a `Handler` on the main looper and not through `View.post`. At the point where `onViewCreated` runs, the view is not yet attached to a window, and on old platform versions a runnable posted from another thread at that moment can be lost. The resolver is taken from the application context on the main thread before the worker starts, so the worker never asks a possibly detached fragment for its context.

The save control does not wait for the picture. Its click listener is attached right after the load starts, as it is now attached right after `setImageURI`, and the save works from the path and not from the displayed image. One thing to check by hand is that `TouchImageView` fits and zooms properly when it receives its content through `setImageDrawable` after the first layout. It probably does, since switching from `GONE` to `VISIBLE` triggers another layout pass.

A test should hold the content provider back and assert that the bar is visible and the image hidden, then release it and assert the reverse. Further cases should cover a bare path, a bare path with a colon, an empty path that leaves neither bar nor image, a provider that throws, and a dialog dismissed before the decode completes, where nothing should crash and the old views should stay untouched.

@@ -3,13 +3,20 @@
  * gallery. The save tap goes through a storage permission request before the presenter is asked to
  * save. The presenter then calls back the hide and show methods for the save text and the success
  * or error toasts.
+ * The image is decoded on a worker thread; the progress bar is shown until it is ready or has
+ * turned out to be unreadable.
  */
 package app.ui.fullimage
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
+import android.content.ContentResolver
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +30,11 @@
 import app.util.showPermissionDeniedToast
 import com.taldanex.R
 import com.taldanex.ui.view.TouchImageView
+import kotlin.concurrent.thread
 
 internal class FullImageDialog : BaseDialogFragment<FullImagePresenter>(), FullImageView {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -41,11 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key falls back to an empty string instead of null.
         val path = arguments?.getString("TECH_INFO_EXTRA").orEmpty()
-        requireView().findViewById<TouchImageView>(ResourceIds.touchImageView).setImageURI(Uri.parse(path))
-        requireView().findViewById<TouchImageView>(ResourceIds.touchImageView).visibility = View.VISIBLE
-        // The image URI is set directly above, so the progress bar is hidden at once rather than
-        // after a load.
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+        loadFullImage(view, path)
       requireView().findViewById<View>(ResourceIds.textSaveToGallery).onClick {
             // Saving needs WRITE_EXTERNAL_STORAGE; denied and permanently denied both show the
             // same toast, and the trailing block hands the path to the presenter.
@@ -59,6 +65,32 @@
         }
       // Back dismisses the dialog; a null dialog makes this a no-op.
       requireView().findViewById<View>(ResourceIds.imageButtonBack).onClick { dialog?.dismiss() }
+    }
+
+    /**
+     * Shows the progress bar while the image is decoded on a worker thread, then swaps it for the
+     * image. If the image cannot be read, only the progress bar is hidden.
+     */
+    private fun loadFullImage(root: View, path: String) {
+        val imageView = root.findViewById<TouchImageView>(ResourceIds.touchImageView)
+        val progressBar = root.findViewById<ProgressBar>(ResourceIds.progressBar)
+        imageView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        thread(name = "full-image-decode") {
+            val drawable = decodeImage(resolver, path)
+            mainHandler.post {
+                // The view may have been destroyed or recreated meanwhile; drop a stale result.
+                if (view === root) {
+                    progressBar.visibility = View.GONE
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable)
+                        imageView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -86,4 +118,24 @@
         val msg = String.format(getString(R.string.toast_file_saved_in), folder)
         showToast(msg)
     }
+
+    /**
+     * Blocking; returns null when the image cannot be opened or decoded.
+     */
+    private fun decodeImage(resolver: ContentResolver, path: String): Drawable? {
+        val uri = Uri.parse(path)
+        return try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    resolver.openInputStream(uri)?.use { Drawable.createFromStream(it, path) }
+                // A bare file path, which may have an odd "scheme" if it contains a colon.
+                else -> Drawable.createFromPath(path)
+            }
+        } catch (e: Exception) {
+            Log.w("FullImageDialog", "Unable to open image", e)
+            null
+        }
+    }
 }
